The icon editor has no way to fill an area. Draw mode changes one cell per click, and generate-mask mode clears every cell of a colour across the whole icon, even in patches the user never meant to touch. Colouring a background or wiping out one shape therefore means clicking or dragging cell by cell.

Add a fill mode. A left click recolours the touching area that matches the clicked cell with the current colour, and the mask turns black under it. A right click on a coloured area makes that area transparent, with a white mask under it.

The other modes must keep working exactly as today.

The grid has three modes today, and a click does one of three things depending on which is set. In KDRAW_MODE a left click turns a transparent cell into a coloured cell of the current colour and sets its mask cell to black. A right click turns a coloured cell back into a transparent one with a white mask cell. In both cases only the single cell under the pointer changes. KGENERATE_MASK_MODE hands the clicked cell's colour to setToTransparent. That method walks every cell of the grid and makes each CColoredCell of that colour transparent, wherever it sits. KSELECT_COLOUR_MODE picks a colour and notifies listeners. None of these works on a connected area, and that is the gap. To repaint a background the user has to visit every cell. To clear one red shape without touching another red shape elsewhere in the icon, there is no tool at all.

I want a fourth mode that acts on the area joined to the clicked cell. I will add a constant KFILL_MODE with the value 3. The three existing constants stay where they are with the values they have, so nothing that stores or compares them is affected. Other parts of the program already pass KDRAW_MODE to setMode and compare the mode against KSELECT_COLOUR_MODE. setMode stays as it is and hands the new value to the mask as well. The mask probably only reacts to KSELECT_COLOUR_MODE itself and forwards its clicks through the grid listener into this_mouseClicked, so fills started on the mask should behave like fills on the icon. That part of the mask's behaviour still has to be checked.

I need to define which cells count as the "area". Two cells belong together when they share an edge and hold the same kind of cell as the clicked one. That means both are transparent, or both are plain coloured cells with equal colours. The file already tells the cell kinds apart by comparing the exact class name strings "class com.galrara.sdk.aifapp.CColoredCell" and "class com.galrara.sdk.aifapp.CTransparentCell". I will keep using that test rather than instanceof, so the fill draws exactly the same line as the erase and colour-picking code. A cell of any other class matches nothing, so at most that one cell would be touched. I only count edge neighbours, not diagonal ones. Diagonal joining would let a fill leak through a one-cell-thick diagonal line, which is not what a user outlining a shape expects.

To collect the area I will run a breadth-first walk over cell indices. The indices are row-major: setUpGridCells adds cells row by row, and this_mouseClicked builds the index as iRow * getWidthOfGrid() + iField. So for index i in a grid of width w, the row is i / w and the column is i % w. The left neighbour exists only when the column is above 0. The right neighbour exists only when the column is below w - 1. Without these two checks, i - 1 and i + 1 would wrap onto the neighbouring row. The upper neighbour exists when the row is above 0, and the lower one when i + w is still below width times height. A boolean array of that size marks cells already looked at, so each cell is checked at most once. A Vector serves as the queue, holding Integer objects. That keeps to the raw Vector style the file already uses and needs no new import. An iterative walk also avoids deep recursion on large grids.

The fill itself follows the pattern of setToTransparent. It gets both Graphics objects, replaces each icon cell in the cell vector with a new cell at the same position and width, recolours the mask cell in place, draws both cells, and disposes of both contexts. A fill makes the icon cells new CColoredCell objects of getCurrentColor() and sets the mask cells to black. An erase makes them CTransparentCell objects with Color.white and sets the mask cells to white. That keeps the invariant the class documents: coloured icon cells go with black mask cells, transparent ones with white.

Two cases end early. Erasing a transparent area would change nothing, so a right click on a transparent cell does nothing, just as in draw mode. Filling a coloured area that already has the current colour would also change nothing, so that is skipped too. Because of that second check, a repeated fill returns at once instead of redrawing the same area.

The click is wired into this_mouseClicked as a new branch next to the other mode branches. It reuses the right-button test that draw mode already makes with InputEvent.BUTTON3_MASK. The bounds check and the line dirtyFlag = true run before any mode check, so a fill click inside the grid marks the grid dirty, the same as every other in-bounds click. The iGraphics and iMaskGraphics that this_mouseClicked opens are disposed as before. The fill opens its own pair, the way setToTransparent does when called from generate-mask mode.

Dragging needs a decision. this_mouseDragged currently treats every reported point as a click, which is right for painting. In fill mode, a right drag would erase every area the pointer crosses, and a left drag would keep re-filling. One action per click is the expected behaviour for a fill tool, so in fill mode this_mouseDragged will return before forwarding the event. In every other mode it still forwards the event as today.

The cursor is set in iconGrid_mouseMoved. Today the select-colour and generate-mask modes load custom images, and everything else gets the default cursor. I have no image for a fill tool and do not want to add a resource the code cannot be sure exists. So fill mode gets the standard crosshair cursor from the Cursor class, which is already imported. As before, the cursor only changes the next time the mouse moves over the grid.

I will also update the class comment, which lists what a click can do. Without the change it would say a click only paints or erases one cell, clears one colour everywhere, or picks a colour, and that would become incomplete.

Take an example on the all-black-mask demo grid of 16 by 16 cells: 4 red columns, then 4 yellow, then 8 green. The current colour is blue, and the user clicks row 2, column 5, which is index 2 * 16 + 5 = 37 and holds a yellow cell. In draw mode today only the blue-over-yellow case reaches CDrawGrid's own click handling, and nothing spreads. In generate-mask mode all yellow cells would become transparent. With the fill mode and a left click, the walk starts at 37 and spreads through columns 4 to 7 of all 16 rows. The left edge stops at red and the right edge at green, so 64 cells become blue and their mask cells are set to black. A right click there makes the same 64 cells transparent and their mask cells white.

A second example shows where fill and generate-mask mode differ. On a grid freshly made by the first constructor, where every cell is transparent, a left fill anywhere with red colours all 256 cells and turns all mask cells black. Now suppose two separate red blobs exist. A right fill on one blob clears only that blob. Generate-mask mode would clear both.

A test should cover several things. Filling must stop at a cell of a different colour, and must stop at a transparent cell when the start cell is coloured. The edge checks must hold: a fill of the first column must not leak into the last column of the row above. After a fill, every icon cell and its mask cell must still pair as coloured with black or transparent with white. A right click on a transparent cell must leave all cells alone. Filling with the colour the area already has must change nothing. Dragging in fill mode must change no cells. Finally, updateRGBArray after a fill should report the new colours, since it reads the live cells.

@@ -3,7 +3,8 @@
  * goes with a black mask cell, and a transparent icon cell with a white one. Clicks on either grid
  * reach this_mouseClicked, those on the mask through a listener each constructor registers on it.
  * Depending on the current mode, a click paints or erases one cell, makes every cell of one colour
- * transparent, or picks a colour and tells registered listeners. Mode, current colour and dirty
+ * transparent, fills or erases one area of touching cells that match the clicked cell, or picks a
+ * colour and tells registered listeners. Mode, current colour and dirty
  * state are set on both grids together. updateRGBArray copies the live cells into colour arrays,
  * and restore rebuilds the cells from those arrays, dropping later edits.
  */
@@ -44,6 +45,11 @@
 	 * setMode copies the value to the mask as well.
 	 */
 	public static final int KDRAW_MODE = 0, KSELECT_COLOUR_MODE = 1, KGENERATE_MASK_MODE = 2;
+	/**
+	 * In fill mode a left click colours the area of edge-joined cells that match the clicked cell
+	 * with the current colour, and a right click on a coloured area makes that area transparent.
+	 */
+	public static final int KFILL_MODE = 3;
 	private int iCurrentMode = KDRAW_MODE;
 	/**
 	 * Holds MColorSelectedListener objects in the order added; duplicates are kept and are then
@@ -135,6 +141,55 @@
 		});				
 	}	
 
+	/**
+	 * Fills the area of edge-joined cells that hold the same kind of cell as the start cell. With
+	 * iErase false every cell of the area becomes a coloured cell of the current colour and its
+	 * mask cell black; with iErase true, which needs a coloured start cell, every cell of the area
+	 * becomes transparent and its mask cell white.
+	 */
+	private void fillRegion(int iStartIndex, boolean iErase)
+	{
+		MCell iStartCell = (MCell)getGridCells().elementAt(iStartIndex);
+		boolean iStartColored = iStartCell.getClass().toString().equals("class com.galrara.sdk.aifapp.CColoredCell");
+		// Erasing a transparent area changes nothing, and neither does filling an area that
+		// already has the current colour.
+		if (iErase && !iStartColored)
+		{
+			return;
+		}
+		if (!iErase && iStartColored && iStartCell.getCellColor().equals(getCurrentColor()))
+		{
+			return;
+		}
+		Vector iRegion = getConnectedCells(iStartIndex);
+		Graphics iGraphics = getGraphics();
+		Graphics iMaskGraphics = mask.getGraphics();
+		for (int iCount = 0; iCount < iRegion.size(); ++iCount)
+		{
+			int iIndex = ((Integer)iRegion.elementAt(iCount)).intValue();
+			MCell iCell = (MCell)getGridCells().elementAt(iIndex);
+			MCell iMaskCell = (MCell)getMask().getGridCells().elementAt(iIndex);
+			MCell iNewCell;
+			if (iErase)
+			{
+				iNewCell = new CTransparentCell(iCell.getTopLeftx(), iCell.getTopLefty(), iCell.getWidth(), Color.white);
+				iMaskCell.setCellColor(Color.white);
+			}
+			else
+			{
+				iNewCell = new CColoredCell(iCell.getTopLeftx(), iCell.getTopLefty(), iCell.getWidth(), getCurrentColor());
+				iMaskCell.setCellColor(Color.black);
+			}
+			getGridCells().setElementAt(iNewCell, iIndex);
+			drawCell(iGraphics, iNewCell);
+			drawCell(iMaskGraphics, iMaskCell);
+		}
+		if (iGraphics != null)
+			iGraphics.dispose();
+		if (iMaskGraphics != null)
+			iMaskGraphics.dispose();
+	}
+
 /**
  * Used when initialising.
  */
@@ -165,6 +220,53 @@
 		return iDefaultArray;
 	}
 	
+	/**
+	 * Returns the indices, as Integer objects, of the cells joined to the start cell through
+	 * shared edges that hold the same kind of cell as it; the start cell comes first.
+	 */
+	private Vector getConnectedCells(int iStartIndex)
+	{
+		Vector iRegion = new Vector();
+		int iWidth = getWidthOfGrid();
+		int iSize = getWidthOfGrid() * getHeightOfGrid();
+		if ((iStartIndex < 0) || (iStartIndex >= iSize))
+		{
+			return iRegion;
+		}
+		MCell iStartCell = (MCell)getGridCells().elementAt(iStartIndex);
+		boolean iVisited[] = new boolean[iSize];
+		Vector iToVisit = new Vector();
+		iVisited[iStartIndex] = true;
+		iToVisit.addElement(new Integer(iStartIndex));
+		while (!iToVisit.isEmpty())
+		{
+			int iIndex = ((Integer)iToVisit.elementAt(0)).intValue();
+			iToVisit.removeElementAt(0);
+			iRegion.addElement(new Integer(iIndex));
+			int iRow = iIndex / iWidth;
+			int iColumn = iIndex % iWidth;
+			// Left and right neighbours only within the same row, so the area never wraps
+			// onto the next or previous row.
+			if (iColumn > 0)
+			{
+				visitNeighbour(iIndex - 1, iStartCell, iVisited, iToVisit);
+			}
+			if (iColumn < iWidth - 1)
+			{
+				visitNeighbour(iIndex + 1, iStartCell, iVisited, iToVisit);
+			}
+			if (iRow > 0)
+			{
+				visitNeighbour(iIndex - iWidth, iStartCell, iVisited, iToVisit);
+			}
+			if (iIndex + iWidth < iSize)
+			{
+				visitNeighbour(iIndex + iWidth, iStartCell, iVisited, iToVisit);
+			}
+		}
+		return iRegion;
+	}
+
 	public boolean getDirtyFlag()
 	{
 		// True when either grid has edits; saveAsBMP clears only this grid's flag, so after a save
@@ -205,12 +307,35 @@
 			// The hotspot is at x 0, y 30 within the cursor image.
 			setCursor(Toolkit.getDefaultToolkit().createCustomCursor(iCursorImage,new Point(0,30),"Main Cursor"));
 		}
+		else if (iCurrentMode == KFILL_MODE)
+		{
+			setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+		}
 		else
 		{
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
 		
+
+	/**
+	 * Two cells are of the same kind when both are transparent, or both are coloured cells
+	 * holding equal colours; a cell of any other class matches nothing.
+	 */
+	private boolean isSameKindOfCell(MCell iFirstCell, MCell iSecondCell)
+	{
+		String iFirstClass = iFirstCell.getClass().toString();
+		String iSecondClass = iSecondCell.getClass().toString();
+		if (iFirstClass.equals("class com.galrara.sdk.aifapp.CTransparentCell"))
+		{
+			return iSecondClass.equals("class com.galrara.sdk.aifapp.CTransparentCell");
+		}
+		if (iFirstClass.equals("class com.galrara.sdk.aifapp.CColoredCell") && iSecondClass.equals("class com.galrara.sdk.aifapp.CColoredCell"))
+		{
+			return iFirstCell.getCellColor().equals(iSecondCell.getCellColor());
+		}
+		return false;
+	}
 
 	public void initialiseGrids(Color[] iColorArray)
 	{
@@ -534,6 +659,14 @@
 				// setToTransparent opens and disposes its own graphics contexts.
 				setToTransparent(iCell.getCellColor());
 			}
+			else if (iCurrentMode == KFILL_MODE)
+			{
+				// Right-click erases the coloured area under the mouse, left-click fills the
+				// matching area with the current colour; fillRegion opens and disposes its own
+				// graphics contexts.
+				boolean iErase = ((iEvent.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK);
+				fillRegion(iIndex, iErase);
+			}
 			else if (iCurrentMode == KSELECT_COLOUR_MODE)
 			{
 				// Colour can be picked only from coloured cells; setCurrentColor updates both
@@ -555,7 +688,11 @@
 	public void this_mouseDragged(MouseEvent iEvent)
 	{
 		// A drag is handled as a click at each reported point, so painting follows the mouse cell
-		// by cell.
+		// by cell. In fill mode drags are ignored, so one click makes exactly one fill.
+		if (iCurrentMode == KFILL_MODE)
+		{
+			return;
+		}
 		this_mouseClicked(iEvent);
 	}
 
@@ -600,6 +737,24 @@
 		updateIconColorArray();
 	}
 
+	/**
+	 * Looks at one neighbour during getConnectedCells and queues it when it matches the start
+	 * cell; each cell is looked at only once.
+	 */
+	private void visitNeighbour(int iNeighbour, MCell iStartCell, boolean iVisited[], Vector iToVisit)
+	{
+		if (iVisited[iNeighbour])
+		{
+			return;
+		}
+		iVisited[iNeighbour] = true;
+		MCell iCell = (MCell)getGridCells().elementAt(iNeighbour);
+		if (isSameKindOfCell(iStartCell, iCell))
+		{
+			iToVisit.addElement(new Integer(iNeighbour));
+		}
+	}
+
 
 
 
